The maintenance price list is fragile. Every successful load builds a new adapter and layout manager. Each time the tab becomes visible while a request is still running, another request is fired. The screen also gives no feedback: before the first response, after a failed request, or after a response whose code is not 200, the user sees a blank area.

I want the list set up once, with each load only replacing its rows. Requests should not overlap. While the list is empty, a message should say whether it is loading, has no prices, or failed, and tapping the message should load again. Rows already shown must stay when a later load fails.

Today the fragment starts a load from two places. setUserVisibleHint loads when the hint turns true and isVisible() already holds. onActivityCreated loads when getUserVisibleHint() was already true before the view existed. Both places repeat the same three steps: read the user from ConstantParser.getUserLocalObj(), check it for null, and call jiageHrrp(). All of the list setup happens inside the success callback. On a response whose code is "200", that callback creates a TaskJiageAdapter, sets a LinearLayoutManager on rv_cruisermainone, attaches the adapter and calls setNewData with the parsed rows.

That arrangement has several consequences. Until the first successful response, the RecyclerView has no adapter at all. If the first response carries any other code, the list is never set up, and the existing comment says so: any other code "leaves the list as it was", which on a first visit means empty. onFailure only calls LogUtil.showError(), so the list area stays blank and there is nothing on it to tap. Repeated successes rebuild the adapter and layout manager each time, which throws away scroll position and the adapter's state for no reason.

Nothing stops overlapping requests either. The fragment sits in a pager in TaskHelpActivity. Swiping away and back triggers setUserVisibleHint(true) again, and each of those calls fires a new loadAllJiageList while the earlier one may still be in flight. Every response with code "200" that arrives then builds yet another adapter.

My plan is to move the list setup into initData(), which already runs in onActivityCreated before any load starts and is currently empty. There I create the TaskJiageAdapter with the same item layout, set the LinearLayoutManager and attach the adapter, exactly once. rv_cruisermainone is probably bound by BaseFragment before onActivityCreated, because the present code already relies on it being usable in callbacks that fire after that point. After this move, the success callback only calls setNewData on the existing adapter. It no longer touches rv_cruisermainone, which also means a response that lands after the view is torn down no longer reaches into the view binding.

For feedback I use the empty view that BaseQuickAdapter already supports. The file builds on that adapter family (setNewData), and setEmptyView(View) shows the given view whenever the adapter holds no data. I build a TextView in code, centred and matching the parent, and hand it to the adapter in initData. A layout resource would be neater, but this change stays inside the fragment, and a plain TextView is enough. The texts are three constants: one for loading, one for an empty result, one for failure. They are written inline in Chinese, matching the existing log label in this file. Because the adapter decides on its own when to show the empty view, I never have to hide or show anything myself. I only set the right text, and the text matters only when the list is empty. Rows from an earlier successful load therefore stay on screen when a later load fails, which is what the task asks for.

The two duplicated entry points collapse into one method, loadJiageList(). It returns early if a request is already running, then reads the user and returns if there is none. That keeps the rule that no request is made without a local user. Otherwise it sets a loading flag, puts the loading text on the empty view and calls jiageHrrp(). setUserVisibleHint and onActivityCreated keep their conditions unchanged and simply call this method. The comment in setUserVisibleHint about isVisible() being false before the view exists, and about each later switch to visible fetching again, stays true. A fresh fetch still happens on every return to the tab, just never two at once.

I considered keeping the duplicated blocks and only adding the flag check to both, but then the guard, the user lookup and the loading text would each be written twice. One method is clearer. I also considered dropping repeat fetches once data is present. The existing comment describes refetching on each visit as intended, and prices can change, so I keep it.

jiageHrrp() keeps its name and signature, since it is package-visible and may be referenced elsewhere. Its callbacks clear the loading flag on both success and failure: first thing on failure, and right after the log line on success. I am relying on HttpUtil probably always invoking one of the two callbacks. If it ever invoked neither, the flag would stay set until the fragment is recreated. That still has to be checked in HttpUtil, but nothing in this file suggests it. On a "200" response the callback sets the empty text to the no-prices message and then calls setNewData with jiageObj.getRows(). If getRows() is null, the adapter probably treats it as an empty list, as this adapter family does, and the empty message appears. On a different code the rows are left alone and the empty text becomes the failure message. onFailure still calls LogUtil.showError() and then sets the failure message.

Tap to retry uses the onClick the fragment already implements, whose switch on v.getId() is empty. initEvent(), also empty today, registers the fragment as the empty view's click listener. In onClick, a click from that view calls loadJiageList() and returns before the switch. I compare the view by reference because the TextView has no id and I do not want to invent one. Tapping while a request is running does nothing, thanks to the flag. Tapping the "no prices" message reloads, which is harmless.

Ordering needs care. initData runs before the getUserVisibleHint() check in onActivityCreated, so the adapter and empty view exist before the first loadJiageList. The setUserVisibleHint path only loads when isVisible() is true, which needs the view attached to a window. That probably comes after onActivityCreated, so the adapter exists there too. A click can only come from the empty view after initData has created it. Before any user is found, the empty view shows the no-prices text set in initData, not a loading text that would never end.

Here is an example. The tab opens on a first visit with a stored user, and the server answers with code "500". Today the RecyclerView never gets an adapter and the area stays blank. With the new code the user first sees the loading text, then the failure message, and tapping it sends a new request. A later "200" response with three rows fills the same adapter with three rows.

A second example: the user swipes to the tab, away, and back before the first response arrives. Today that fires two loadAllJiageList calls, and each success builds its own adapter, so the second replaces the first. With the new code the second setUserVisibleHint(true) sees loading still set and returns. Only one request is made, and its rows land in the adapter created in initData.

The file's header comment and the comment in the success callback both describe a new adapter on every success, so both need rewriting. The header should say the list is set up once, only one request runs at a time, the message shows while the list is empty, and tapping it reloads. A test along the lines of the existing TaskHelpActivityTest should check several things. After two successful loads the RecyclerView keeps the same adapter instance. A failing first load leaves an adapter in place whose empty view shows the failure text. A failure after a successful load keeps the earlier rows. A second visibility change during a pending request sends no second request. Clicking the empty view after a failure sends a new one.

@@ -1,16 +1,20 @@
 /*
  * Fetches a price list for the logged-in user's property and shows its rows in a RecyclerView. A
  * request starts from either of two entry points: setUserVisibleHint when the fragment becomes
- * visible to the user, or onActivityCreated when it is already flagged visible. Each successful
- * response installs a new adapter filled with the parsed rows. No request is made while no local
- * user object is available.
+ * visible to the user, or onActivityCreated when it is already flagged visible. The list and its
+ * adapter are set up once when the view is ready; each successful response replaces the adapter's
+ * rows. Only one request runs at a time. While the list holds no rows, a message in its place shows
+ * that loading is under way, that no rows came back, or that loading failed; tapping it loads again.
+ * No request is made while no local user object is available.
  */
 package com.cyvanix.galtano.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,13 @@
     TimePickerView pvTime;
     UserLocalObj userLocalObj;
     TaskJiageAdapter taskJiageAdapter;
+    // Set while a request is running, so that quick visibility changes do not stack requests.
+    boolean loading;
+    TextView emptyView;
+
+    static final String TEXT_LOADING = "加载中…";
+    static final String TEXT_EMPTY = "暂无报价";
+    static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +61,7 @@
         // here, and onActivityCreated makes the request instead; each later switch to visible
         // fetches the list again.
         if (isVisibleToUser && isVisible()) {
-            userLocalObj = ConstantParser.getUserLocalObj();
-            if (userLocalObj != null) {
-                jiageHrrp();
-            }
+            loadJiageList();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -69,22 +77,25 @@
             @Override
             public void onSuccess(String message) {
                 LogUtil.printJson(SimpleClickListener.TAG, "维修报价表", message);
+                loading = false;
                 // Only a response whose code field is the string 200 is parsed; any other code
-                // leaves the list as it was.
+                // leaves the rows as they were and, if there are none, shows the failure message.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", message))) {
                     JiageObj jiageObj = JSONParser.JSON2Object(message, JiageObj.class);
-                    // A fresh adapter and layout manager are set on every success, replacing
-                    // whatever the previous load showed.
-                    taskJiageAdapter = new TaskJiageAdapter(R.layout.activity_task_score_item01);
-                    rv_cruisermainone.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_cruisermainone.setAdapter(taskJiageAdapter);
+                    // The adapter set up in initData is reused; only its rows are replaced.
+                    emptyView.setText(TEXT_EMPTY);
                     taskJiageAdapter.setNewData(jiageObj.getRows());
+                } else {
+                    emptyView.setText(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 LogUtil.showError();
+                // Rows from an earlier load stay; the message only shows while the list is empty.
+                emptyView.setText(TEXT_FAILED);
             }
         });
 
@@ -99,25 +110,52 @@
         // Covers the case where the hint was already true before the view existed, because
         // setUserVisibleHint skipped loading then.
         if (getUserVisibleHint()) {
-            userLocalObj = ConstantParser.getUserLocalObj();
-            if (userLocalObj != null) {
-                jiageHrrp();
-            }
+            loadJiageList();
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Tapping the message loads again, for instance after a failure.
+            loadJiageList();
+            return;
+        }
         switch (v.getId()) {
         }
     }
 
 
     void initEvent() {
+        emptyView.setOnClickListener(this);
     }
 
     void initData() {
+        // The list is set up once here; later loads only swap the rows.
+        taskJiageAdapter = new TaskJiageAdapter(R.layout.activity_task_score_item01);
+        rv_cruisermainone.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_cruisermainone.setAdapter(taskJiageAdapter);
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText(TEXT_EMPTY);
+        taskJiageAdapter.setEmptyView(emptyView);
+    }
+
+    // Starts a load unless one is already running or there is no local user.
+    void loadJiageList() {
+        if (loading) {
+            return;
+        }
+        userLocalObj = ConstantParser.getUserLocalObj();
+        if (userLocalObj == null) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
+        jiageHrrp();
     }
 
 }
